Fix the tier selection in the store membership list so it no longer depends on which rows have been drawn. Today, choosing a tier whose row has not been drawn either drops the selection or is ignored. Before anything is drawn, no tier is reported as chosen. If the list becomes shorter, the reported choice can lie past its end, which is risky because the payment step looks the tier up by that position. The first tier should count as chosen as soon as there are tiers, any tier in the list should be selectable, and the reported position should always be a real tier or -1. Choosing the selected tier again should still clear it.

The adapter keeps its selection as a list of flags, checkList, and the only thing that grows that list is convert. So the selection exists only for positions up to the highest one bound so far. That ties a question about the data, namely which tier is chosen, to a question about drawing, namely which rows the list has laid out. The problems here come from that link, together with the fact that nothing shortens the flags when the data does.

The clearest case is setChecked with a position beyond the flags. Take three tiers where only row 0 has been bound, so checkList is [true]. Calling setChecked(2) runs the loop once, for i = 0. That flag is true, so it flips to false, and the loop ends without ever reaching 2. The flags are now [false] and getCheckedPosition returns -1. When row 2 is bound later, convert appends false for it, because the list is no longer empty. The caller asked for the third tier and ended up with none.

If nothing has been bound at all, the same call fails in another way. The loop has no flags to visit, so the request vanishes, and the first bind then appends true at index 0. The caller asked for position 2 and gets position 0. Before that first bind, getCheckedPosition returns -1 even though the first row is bound to come up selected.

The third case is a list that shrinks. With flags [false, false, true] and data replaced by a single tier, getCheckedPosition still answers 2. The fragment that owns this adapter checks for -1 and otherwise uses the returned value as an index into its own list of tiers when it sends the payment event. If that list is the shortened one, the lookup runs past its end. I have not established that the fragment ever shortens it, so I treat this as a hazard in the adapter rather than a known failure.

The state really needed is one integer. At most one row is meant to be selected, and a list of booleans can express many combinations that must never occur. I replace checkList with checkedPosition, starting at 0, because the first flag starts true today and the first tier should remain the default. A constant for -1 gives the empty state a name, while the value callers compare against stays the same.

An alternative is to keep the flags and fill them from the data size, in the constructor or at the top of each method. That would cure the first two cases, but the flags would still have to be resized whenever the data changes, and the adapter has no single place where it learns of that. Growing the list inside setChecked would fix only the first case. A single position checked against the current data when it is read needs no synchronising.

That check belongs in getCheckedPosition. It returns checkedPosition when that is below getData().size() and -1 otherwise. An empty list therefore still reports -1, so the fragment's check keeps its meaning there, and a list filled later reports 0 without any extra step. The field may briefly point past the end, so both convert and setChecked go through the getter instead of trusting the raw value. I note that on the field.

In convert, the row is selected when its adapter position equals the checked one. There is one trap: a holder with no position reports -1, which would match the no-selection value and light up a row wrongly. Today such a bind would fail on checkList.get(-1). I require the position to be non-negative before comparing. The state is still set on every bind, which recycled rows need, and binding order stops mattering: if row 2 is bound first it comes up unselected and row 0 remains the chosen one, the same outcome the append loop was written to reach.

setChecked keeps its toggle. With three bound tiers and [true, false, false], setChecked(0) clears the only flag today, and the fragment has a branch for -1, so having nothing selected looks like a state the screen supports. I keep that result, and it now holds before the first bind too, where setChecked(0) used to do nothing. A position outside the data also still clears the selection, as a position beyond the flags does now. What changes is that being outside is judged against the tiers and not against the rows drawn.

With the new lines, the first example goes as follows. Three tiers, only row 0 bound: the previous position is 0, setChecked(2) stores 2, and getCheckedPosition returns 2. Rows 0 and 2 are both notified, and row 2 comes up selected whenever it is bound. In the shrinking example the stored 2 is not below a size of 1, so the answer is -1. A following setChecked(0) then selects the remaining tier, and no notification goes out for a row that is gone.

Notifications stay limited to rows whose state changes: the previously selected one if there was one, and the new one if there is one. The former loop notified in index order, while mine notifies the previous row first. Each call refreshes one separate row, so I expect no visible difference. Positions continue to be used as the adapter gives them, so I make no new assumption about header views.

Tests should build an adapter over three tiers without binding anything and expect position 0, then call setChecked(2) and expect 2, then call it again and expect -1. Another should bind only the first row before choosing the third. An empty list should give -1 and then 0 once tiers arrive, and a list cut below the chosen position should give -1. An existing test already expects 0 from an adapter built over the displayed tiers, and that expectation still holds.

@@ -1,7 +1,7 @@
 /*
  * Lists store membership tiers in item_top_up_vip rows, with one row meant to be selected at a
- * time. checkList holds a selected flag per bound position; convert grows it lazily, and only the
- * first flag starts true. setChecked moves the selection and getCheckedPosition reports it. The
+ * time. checkedPosition holds the selected row and starts at the first, whether or not any row has
+ * been bound. setChecked moves the selection and getCheckedPosition reports it. The
  * type given at construction picks the row wording, and type 2 also shows a struck-through
  * original price.
  */
@@ -19,14 +19,18 @@
 import com.zenbelia.mall.entity.TopUpStoreVipBean;
 import com.zenbelia.mall.utils.RxTextTool;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class TopUpStoreVipAdapter extends BaseQuickAdapter<TopUpStoreVipBean.VipBean, BaseViewHolder> {
     /**
-     * Only as long as the highest position bound so far, so a position not yet bound has no flag.
+     * Reported when no tier is selected.
      */
-    private List<Boolean> checkList;
+    private static final int NONE_CHECKED = -1;
+    /**
+     * May point past the end of the data, when there is none yet or it has shrunk, so it is read
+     * through getCheckedPosition.
+     */
+    private int checkedPosition = 0;
     /**
      * 0 and 1 label the tier as a store level with different duration text, and 2 labels it as an
      * upgrade with an original price; other values leave those texts as the layout has them.
@@ -36,29 +40,15 @@
     public TopUpStoreVipAdapter(@Nullable List<TopUpStoreVipBean.VipBean> data, int type) {
         super(R.layout.item_top_up_vip, data);
         this.type = type;
-        checkList = new ArrayList<>();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopUpStoreVipBean.VipBean item) {
         LinearLayout layout = helper.getView(R.id.item_top_up_layout);
-        // Flags are appended, not stored by position: a row bound before the rows above it (a
-        // list shown scrolled) appends their flags too, so the first flag still starts selected.
-        if (helper.getAdapterPosition() == 0 && checkList.size() == 0) {
-            checkList.add(true);
-        } else {
-            // Example: binding position 2 into an empty list appends true, false, false, giving
-            // [true, false, false].
-            while (checkList.size() <= helper.getAdapterPosition()) {
-                checkList.add(checkList.isEmpty());
-            }
-        }
-
-        // Set on every bind, since a recycled row may carry the other state.
-        if (checkList.get(helper.getAdapterPosition()))
-            layout.setSelected(true);
-        else
-            layout.setSelected(false);
+        // Set on every bind, since a recycled row may carry the other state. A holder without a
+        // position reports -1, which must not match the value for no selection.
+        int position = helper.getAdapterPosition();
+        layout.setSelected(position >= 0 && position == getCheckedPosition());
 
 
         if (type == 0) {
@@ -87,30 +77,30 @@
     }
 
     /**
-     * Flips the flag at position and every flag already true, refreshing each changed row. From
-     * [true, false, false], setChecked(2) gives [false, false, true], while setChecked(0) clears
-     * the only flag and leaves no selection. A position beyond the flags only clears the current
-     * selection.
+     * Moves the selection to position, bound or not, refreshing each changed row. With three tiers
+     * and the first selected, setChecked(2) selects the third, while setChecked(0) clears the
+     * selection. A position outside the data only clears the current selection.
      */
     public void setChecked(int position) {
-        for (int i = 0; i < checkList.size(); i++) {
-            if (i == position || checkList.get(i)) {
-                checkList.set(i, !checkList.get(i));
-                notifyItemChanged(i);
-            }
+        int previous = getCheckedPosition();
+        if (position == previous || position < 0 || position >= getData().size()) {
+            checkedPosition = NONE_CHECKED;
+        } else {
+            checkedPosition = position;
+        }
+
+        if (previous != NONE_CHECKED) {
+            notifyItemChanged(previous);
+        }
+        if (checkedPosition != NONE_CHECKED) {
+            notifyItemChanged(checkedPosition);
         }
     }
 
     /**
-     * Returns the first selected index, or -1 when nothing is selected or no row has been bound
-     * yet.
+     * Returns the selected index, or -1 when nothing is selected or the data has no such row.
      */
     public int getCheckedPosition() {
-        for (int i = 0; i < checkList.size(); i++) {
-            if (checkList.get(i)) {
-                return i;
-            }
-        }
-        return -1;
+        return checkedPosition < getData().size() ? checkedPosition : NONE_CHECKED;
     }
 }
